The zero-terminated byte string can only be edited one byte at a time. Putting a word into the middle of a text takes one insertAt per byte, and removing a span or shortening a text takes repeated deleteAt calls. Each call rescans the text and shifts the whole tail again. There is also no way to find a byte or a sub-text. Screens that edit or trim labels would benefit from inserting, deleting and cutting spans in one step each, and from searching. Existing single-byte editing must keep its current results.

The buffer keeps its text in a byte array that ends at the first zero. Its editing surface is small. append adds at the end, copyFrom replaces the whole text, deleteAt drops one byte by walking the tail left until it has copied the terminator, and insertAt puts one byte before a position. insertAt returns quietly when the position lies past the end. Everything else is construction or comparison. Any edit larger than one byte has to be built from loops of these single-byte calls, and each call pays for a fresh GameState.textLength scan plus a full shift of everything after the edit point.

The program already works on whole texts in several places. A list screen cuts a text with deleteAt(length - 1), probably inside a loop that shortens a label until it fits. The text entry inserts and deletes at a cursor. Resource paths are glued together with concat. There is no way to ask where a byte or a piece of text occurs, so a caller that wants to split a path or find a marker has to index into data by hand. The gap is in what this class offers, not in its callers, so the fix belongs here.

I want the class to offer a handful of span operations that all follow the rules the existing code already sets. A span insert at a position takes a byte range or another buffer, and an index past the end changes nothing, just as insertAt documents. A span delete from a position clamps the count to what is left of the text. A truncate keeps the first n bytes. A search for a byte or for another buffer's text starts from a given position and returns -1 when nothing is found. A length accessor saves callers from reaching into data for a scan they do all the time.

The main alternative the code suggests is to write the new operations as loops over insertAt and deleteAt. That is short, but it keeps the cost the request complains about: inserting k bytes shifts the tail k times and rescans the text k times. I would rather move the tail once with System.arraycopy, which handles overlapping source and destination correctly within the same array. Then I can express insertAt as a one-byte call to the span insert, so there is a single shifting path.

For the span insert, the steps are to measure the text, return if the index is beyond it or the count is not positive, and grow the array with ensureCapacity(length + count). Then I move length + 1 - index bytes, which includes the terminator, up by count and copy the new bytes into the gap. One trap is a source that is this buffer's own array. If no reallocation happens, moving the tail first would overwrite the bytes that are about to be copied in. So when source == this.data I take a private copy of the span before touching anything. The overload that takes a buffer passes other.data, so inserting a buffer into itself goes through the same guard.

I checked that insertAt keeps its results. With "ABC" and insertAt(3, 'D'), the current loop sets data[4] from data[3], which is the zero, then writes 'D' at 3, giving "ABCD". The new path copies one byte from 3 to 4 and writes 'D' at 3, giving the same array. With insertAt(5, 'D') on "ABC", both return before touching anything. A negative index throws an out-of-bounds exception in both versions. The old loop throws only after it has shifted part of the tail. The new one throws from the first arraycopy, after ensureCapacity but before any text byte moves.

The span delete measures the text and returns when the index is at or past the end or the count is not positive. It clamps count to length - index and moves length + 1 - index - count bytes, terminator included, down to the index. After the move, the positions from the new terminator + 1 up to the old terminator still hold stale copies of the tail. textLength ignores them, but deleteAt walks until it meets a zero. I zero those positions so nothing nonzero is left sitting just past the terminator.

Take "HELLO" with delete(1, 10). The count clamps to 4 and one byte, the zero at index 5, moves to index 1, giving "H". Indexes 2 to 5 are then set to zero. Today the same result takes four deleteAt(1) calls, each walking the rest of the text. truncate(3) on "HELLO" becomes delete(3, 2) and gives "HEL". truncate(7) becomes delete(7, -2) and changes nothing, because the index is past the end. A negative truncate length leads to a negative index, which throws, the same as insert and deleteAt do for negative positions.

The byte search clamps a negative start to zero and scans up to the text length, so it never reads past the terminator and cannot match the zero itself. The text search compares the other buffer's text at each start i while i + count stays within the length. An empty pattern is therefore found at from whenever from is within the text, and -1 is returned otherwise. For example, searching "a/b.c" for "." from 0 gives 3, and searching for "/b" from 2 gives -1.

I leave deleteAt as it is. Its callers pass positions inside the text, and rerouting it through the span delete would change what happens for an index at or past the terminator. That case is already poor, but nothing here asks to change it. append, concat, copyFrom and contentEquals also stay as they are, and no existing name or signature changes. The class comment gains a sentence saying that spans can be searched for, inserted, deleted and cut off in one step each, so the description matches what the class now offers.

Tests should pin down several cases. insertAt must give the same arrays as before at the start, middle and end, and must change nothing past the end. Span insert must work at each of those positions. Inserting a buffer into itself, both with and without a reallocation, must copy correctly. Delete must clamp its count and zero the tail behind the new terminator. Truncate must handle lengths shorter than, equal to and longer than the text. Both searches need checks for a negative start, a start past the end, a match at the last possible position, and the empty pattern.

@@ -2,6 +2,7 @@
 
 /**
  * A zero-terminated byte string. The array may be longer than the text; the first zero ends it.
+ * Spans can be searched for, inserted, deleted and cut off in one step each.
  */
 public final class ByteBuffer
 {
@@ -37,6 +38,12 @@
 		int start = GameState.packDigits(digits, value);
 		this.data = new byte[1];
 		append(digits, start, 15 - start);
+	}
+
+	// The number of bytes before the terminator
+	public final int length()
+	{
+		return GameState.textLength(this.data);
 	}
 
 	// Grows the array so it holds length bytes and the terminator, keeping the text
@@ -94,6 +101,36 @@
 		return true;
 	}
 
+	// The first position at or after from holding ch, or -1 when the text has none there
+	public final int indexOf(byte ch, int from)
+	{
+		int length = GameState.textLength(this.data);
+		for (int i = Math.max(from, 0); i < length; i++)
+		{
+			if (this.data[i] == ch)
+				return i;
+		}
+		return -1;
+	}
+
+	// The first position at or after from where the other's text starts, or -1; an empty text is found at from inside the text
+	public final int indexOf(ByteBuffer other, int from)
+	{
+		int length = GameState.textLength(this.data);
+		int count = GameState.textLength(other.data);
+		if (from < 0)
+			from = 0;
+		for (int i = from; i + count <= length; i++)
+		{
+			int j = 0;
+			while (j < count && this.data[i + j] == other.data[j])
+				j++;
+			if (j == count)
+				return i;
+		}
+		return -1;
+	}
+
 	// Removes the byte at index; the tail moves left with its terminator
 	public final void deleteAt(int index)
 	{
@@ -104,15 +141,51 @@
 		while (this.data[index++] != 0);
 	}
 
+	// Removes count bytes from index, fewer when the text ends sooner; the tail moves left with its terminator
+	public final void delete(int index, int count)
+	{
+		int length = GameState.textLength(this.data);
+		if (index >= length || count <= 0)
+			return;
+		if (count > length - index)
+			count = length - index;
+		System.arraycopy(this.data, index + count, this.data, index, length + 1 - index - count);
+		for (int i = length + 1 - count; i <= length; i++)
+			this.data[i] = 0;
+	}
+
+	// Cuts the text down to length bytes; a longer length changes nothing
+	public final void truncate(int length)
+	{
+		delete(length, GameState.textLength(this.data) - length);
+	}
+
 	// Puts ch before the byte at index; an index past the end changes nothing
 	public final void insertAt(int index, byte ch)
 	{
+		insert(index, new byte[] { ch }, 0, 1);
+	}
+
+	// Puts count bytes of source from start before the byte at index; an index past the end changes nothing
+	public final void insert(int index, byte[] source, int start, int count)
+	{
 		int length = GameState.textLength(this.data);
-		if (index > length)
+		if (index > length || count <= 0)
 			return;
-		ensureCapacity(length + 1);
-		for (int i = length + 1; i > index; --i)
-			this.data[i] = this.data[i - 1];
-		this.data[index] = ch;
+		if (source == this.data)
+		{
+			byte[] copy = new byte[count];
+			System.arraycopy(source, start, copy, 0, count);
+			source = copy;
+			start = 0;
+		}
+		ensureCapacity(length + count);
+		System.arraycopy(this.data, index, this.data, index + count, length + 1 - index);
+		System.arraycopy(source, start, this.data, index, count);
+	}
+
+	public final void insert(int index, ByteBuffer other)
+	{
+		insert(index, other.data, 0, GameState.textLength(other.data));
 	}
 }
